The tests check that the form cuts a long name to eight characters, but only on the input field and in the view model. Nothing checks that the cut name is what reaches either poster, as its title, its heading and its one line per letter. The eight-character limit itself is also untested. The nickname checks use only "Qqq", where every key is "Q", so a generator that returned letters out of order, or left lower-case letters unconverted, would still pass. The poster path, the limit and letter order all need coverage, for both genders.

The form test `genderHighlightAndEightCharacterCut` types "Christopher" into `nameInput` and asserts that both the field text and `viewModel.getName().getValue()` read "Christop". That pins down the cut at the moment it happens, but it stops there. The assertion does not follow the name through submit into `NamePosterResultActivity` or `NamePosterResultWithImageActivity`. A result screen that read the raw text from somewhere else, or an intent extra that carried the typed value, would slip past the whole suite.

The boundary is also open. The test proves that eleven characters become eight, but nothing shows that a name of exactly eight characters is left alone. An off-by-one in the cut would trim "Abhishek" to "Abhishe" and no test would notice. Because the limit is the feature, I want its edge pinned, not just one point well past it.

On the nickname side, `nicknamesFollowGenderAndLoseTags` builds nicknames for "Qqq" and asserts three items, each with key "Q". Since every letter is the same, a list in the wrong order would still pass. So would a list keyed by the first letter over and over. The string does mix cases, "Q" then "q", so the upper-casing of keys is touched, but only for a single letter. The poster assertion `assertPoster` already expects each line to start with the upper-case letter of the name at that position, so the order per letter matters to the feature and should be tested at the generator too.

I keep this as sharpening inside the existing test style and add no new machinery. `fromHome` already goes from the home card through the form to a chosen result activity. It grants storage first, optionally flips `genderSwitch`, and asserts the started component. That helper is all the new poster tests need. I call it with "Christopher" and compare the result screen against "Christop". `assertPoster` is also general enough already: it takes the expected name and the poster text, checks one line per character, and checks that each line starts with the upper-cased letter plus a space.

To keep the typed value and the expected value from drifting apart across tests, I introduce two constants next to the `app` field, one for the eleven-character input and one for its eight-character cut. The existing form test switches its literals to these constants. Its comment is reworded so it no longer quotes the literal strings, but it stays true: the constants hold exactly "Christopher" and "Christop". Nothing in that test is loosened. The same four assertions remain, and two more follow them. After typing "Abhishek", the field and the LiveData must both read "Abhishek", still with no idle in between, the same as the existing cut assertions.

For the plain poster I add a test that comes from home with the long name, male, with no photo. It asserts `titleText` equals the cut name and `nameText` equals "Meaning of " plus the cut name. Those are the same two fields and the same shape `formMakesPosterWithWordPerLetter` checks for "Rahul" and "Priya". It also runs `assertPoster` over the text found by `posterText` in `saveLayout`. For "Christopher" today the suite asserts nothing beyond the field and the view model. Under the new test the poster must have exactly eight lines, the first starting "C " and the last "P ". No line may contain "(" or be shorter than three characters.

A second plain test covers lower-case input. Submitting "kiran" as female, it asserts `genderIcon` was created from `R.drawable.female` and that the poster passes `assertPoster("kiran", ...)`. That means five lines starting "K ", "I ", "R ", "A ", "N ". I deliberately do not assert the title or heading text for lower-case input. The existing tests only show those fields echoing a capitalised name, and whether the screen capitalises is not something these lines establish. The poster lines, though, are already required to start with the upper-case letter by `assertPoster`, so checking them for a lower-case name asks for nothing new of the helper.

For the photo poster I add a matching test with the long name, female, with the switch on. It asserts `nameText` reads "Meaning of Christop" and runs `assertPoster` over `customView.getText()`, the same fields `switchMakesPosterWithPhoto` uses for "Neha". I also assert that `cameraIcon` is visible on arrival. The share test already asserts it is visible after sharing, and the crop test taps it straight away, so it is probably shown from the start. It is the only way into the photo crop, so a screen that hid it would leave the feature unusable. I do not touch `titleText` on the photo screen, because the existing tests never read it there.

For nicknames I pull the per-letter check into a helper that takes a name and the gender flag. It calls `NicknameGenerator.buildNicknames`, asserts one item per character, and walks the list by index. For each item, `key` must equal the upper-cased character at that index, and `name` must not contain the other gender's opening tag, "(girl" for a boy and "(boy" for a girl. For "Qqq" this is exactly what the old loop asserted: size three, key "Q" each time, and the same tag check. So the existing test can call the helper in place of its inline loop without losing anything. Its repository loop, which asserts no loaded name contains "(", stays as it is.

A new test then uses the helper on names whose letters differ. For "Rahul" the keys must come back as "R", "A", "H", "U", "L" in that order. Under the old check a list of five "R" items would have been fine, had it ever been run on that name. For the all lower-case "priya" the keys must be "P", "R", "I", "Y", "A", which proves lower-case letters are upper-cased for more than one letter. For the cut name "Christop" there are eight keys from "C" to "P". That ties the generator to the poster length the new poster tests expect.

The new nickname test repeats a hundred times per gender, like the existing one, because the generator probably picks words at random. The gender-tag check only means something if many draws are seen. Key order should not depend on the draw, but running it inside the same loop costs nothing and keeps the two tests parallel.

A few edge cases I am aware of. `fromHome` builds a fresh `MainActivity` and grants the permission each time. Calling it in separate tests is the same pattern the share tests use, so shared state on the Application is not a new concern. "Abhishek" is checked only at the form, not on a poster, because the poster path for an uncut name is already covered by "Rahul", "Priya", "Neha" and "Amit". The class-level comment and `assertPoster`'s comment stay accurate: I do not change either helper, and the comment's "Rahul" example still holds.

What the new tests pin down, in short: the cut value, not the typed one, is what both result screens receive. The cut does not fire at exactly eight characters. Poster lines stay capitalised for lower-case input. Nickname keys follow the name's letters in order and in upper case, for both genders. None of the existing assertions is dropped or weakened; the "Qqq" check keeps its full strength, now through the helper.

@@ -56,6 +56,10 @@
      * its shadow are seen by every activity the test builds afterwards.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Eleven characters, so the form must cut it to its first eight, CUT_NAME. */
+    private static final String LONG_NAME = "Christopher";
+    private static final String CUT_NAME = "Christop";
 
     private static void idle() {
         // Runs every task queued on the main looper, such as a binding's posted rebind, so views
@@ -177,11 +181,34 @@
         idle();
         assertEquals(R.drawable.shape_gender_select, shadowOf(form.binding.female.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_gender_deselect, shadowOf(form.binding.male.getBackground()).getCreatedFromResId());
-        // The eleven-character "Christopher" ends as "Christop" on the field and in the view
+        // The eleven-character LONG_NAME ends as CUT_NAME on the field and in the view
         // model's LiveData with no idle in between, so both happen within setText.
-        form.binding.nameInput.setText("Christopher");
-        assertEquals("Christop", form.binding.nameInput.getText().toString());
-        assertEquals("Christop", form.viewModel.getName().getValue());
+        form.binding.nameInput.setText(LONG_NAME);
+        assertEquals(CUT_NAME, form.binding.nameInput.getText().toString());
+        assertEquals(CUT_NAME, form.viewModel.getName().getValue());
+        // A name of exactly eight characters is the limit itself and stays whole.
+        form.binding.nameInput.setText("Abhishek");
+        assertEquals("Abhishek", form.binding.nameInput.getText().toString());
+        assertEquals("Abhishek", form.viewModel.getName().getValue());
+    }
+
+    /** The cut name, not the typed one, reaches the plain poster: title, heading and lines. */
+    @Test
+    public void plainPosterShowsCutName() {
+        NamePosterResultActivity result = fromHome(NamePosterResultActivity.class, LONG_NAME, true, false);
+        assertEquals(CUT_NAME, result.binding.titleText.getText().toString());
+        assertEquals("Meaning of " + CUT_NAME, result.binding.nameText.getText().toString());
+        // Eight lines, "C " first and "P " last.
+        assertPoster(CUT_NAME, posterText(result.binding.saveLayout).getText());
+    }
+
+    /** A name typed in lower case still gives one capital-letter line per letter. */
+    @Test
+    public void lowerCaseNameGivesCapitalLines() {
+        NamePosterResultActivity result = fromHome(NamePosterResultActivity.class, "kiran", false, false);
+        assertEquals(R.drawable.female, shadowOf(result.binding.genderIcon.getDrawable()).getCreatedFromResId());
+        // assertPoster upper-cases each letter of the name, so the lines must start "K " to "N ".
+        assertPoster("kiran", posterText(result.binding.saveLayout).getText());
     }
 
     /** The switch picks the photo poster; the camera icon crops 1:1 into the round photo. */
@@ -209,6 +236,15 @@
         // by 20.
         assertEquals(20, result.binding.genderImage.getDrawable().getIntrinsicWidth());
         assertEquals(20, result.binding.genderImage.getDrawable().getIntrinsicHeight());
+    }
+
+    /** The photo poster gets the cut name too, and the camera icon is there before any photo. */
+    @Test
+    public void photoPosterShowsCutName() {
+        NamePosterResultWithImageActivity result = fromHome(NamePosterResultWithImageActivity.class, LONG_NAME, false, true);
+        assertEquals("Meaning of " + CUT_NAME, result.binding.nameText.getText().toString());
+        assertPoster(CUT_NAME, result.binding.customView.getText());
+        assertEquals(View.VISIBLE, result.binding.cameraIcon.getVisibility());
     }
 
     /** The plain poster: save once, then "Already Saved"; share; Instagram. */
@@ -269,19 +305,41 @@
         assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
+    /**
+     * One entry per letter of the name, in its order, keyed by that letter in upper case; a boy
+     * never gets a girl's tagged word and back.
+     */
+    private static void assertNicknames(String name, boolean boy) {
+        ArrayList<NameItem> words = NicknameGenerator.buildNicknames(name, boy);
+        assertEquals(name.length(), words.size());
+        for (int i = 0; i < words.size(); i++) {
+            NameItem item = words.get(i);
+            assertEquals(String.valueOf(Character.toUpperCase(name.charAt(i))), item.key);
+            assertFalse(item.name, item.name.contains(boy ? "(girl" : "(boy"));
+        }
+    }
+
+    /** Different letters come back in the name's order, lower-case ones keyed in upper case. */
+    @Test
+    public void nicknamesKeepLetterOrder() {
+        for (int run = 0; run < 100; run++) {
+            for (boolean boy : new boolean[]{true, false}) {
+                // Keys "R", "A", "H", "U", "L"; then "P" to "A"; then the eight of CUT_NAME.
+                assertNicknames("Rahul", boy);
+                assertNicknames("priya", boy);
+                assertNicknames(CUT_NAME, boy);
+            }
+        }
+    }
+
     /** One entry per letter; a boy never gets a girl's word and back; no tag is left shown. */
     @Test
     public void nicknamesFollowGenderAndLoseTags() {
         for (int run = 0; run < 100; run++) {
             for (boolean boy : new boolean[]{true, false}) {
-                ArrayList<NameItem> words = NicknameGenerator.buildNicknames("Qqq", boy);
                 // "Qqq" has three letters, so three items come back, each keyed by the upper-case
-                // letter.
-                assertEquals(3, words.size());
-                for (NameItem item : words) {
-                    assertEquals("Q", item.key);
-                    assertFalse(item.name, item.name.contains(boy ? "(girl" : "(boy"));
-                }
+                // letter "Q".
+                assertNicknames("Qqq", boy);
                 // The repository's LiveData is read right away, so loadNames must have set its
                 // value before returning; no loaded name may still show a bracket.
                 for (NameItem item : new NameRepository().loadNames("qqq", boy).getValue()) {
